Each qa_item row has a checkIv view and an xian view. Inflating the binding insists that both exist, but then offers no way to reach them, so a screen that wants a row without one of them has to search the row's view tree itself. Let whoever holds a row binding show or hide checkIv and xian independently, for each row and in both directions, without shifting the rest of the row. Rows that never use this must look as they do today, and existing ways of building the binding must keep working.

The binding treats checkIv and xian oddly. Inflation looks both up and refuses to continue if either is absent, yet the object it returns is built from only the root, the content layout and the nameTv text view. The two references are dropped as soon as they have served as presence checks. The file's own comments say as much: the two views are required only to be present and are never stored. So the layout pays the cost of a strict requirement while the code that uses the row gains nothing from it.

That matters because the row is used for more than one sort of entry. The activity that shows these rows fills them from device, app and other questions, and each time it sets the text through name and a click listener through contentLayout. If one of those groups should drop xian on its final row, or leave checkIv out, the only route today is to take the root and call findViewById with the raw id. That repeats a lookup inflation has already done, and it spreads knowledge of the row's ids outside the class meant to hold it.

The smallest useful answer is a pair of methods on the binding, setCheckIvVisible and setXianVisible, each taking a boolean. I considered exposing the views as public fields, as name and contentLayout are. That would match the existing style, but it hands out more than is needed, and every caller would have to pick between the platform's visibility constants. Getting that choice wrong would make rows behave differently from one another, so I prefer to decide it once here and keep the references private.

The choice is between INVISIBLE and GONE. The root is a RelativeLayout, where other children may be positioned against checkIv or xian, and the row's height may partly depend on them. With GONE the view takes no part in measurement, so the nameTv text could move sideways or the row could shrink. INVISIBLE keeps the view's space and merely stops drawing it. Since the request is that the rest of the row stays put, hiding means INVISIBLE for both, and showing means VISIBLE. Whether qa_item really positions anything against these two still has to be checked in the layout, but INVISIBLE is safe either way.

The constructor needs care. It is public and takes three arguments, so code elsewhere may call it directly, and its signature has to stay. Adding two parameters to it would break such code. Instead a private constructor takes all five values, and inflate uses that one, passing the checkIV and xian it has just found. Nothing is searched twice on the normal path, and the order of lookups that decides which missing id gets reported is left alone.

The public constructor then needs some value for the two new references. Passing null always would compile, but a binding built that way would ignore visibility requests even when the views are right there under its root. Looking them up with ViewBindings.findChildViewById, the helper inflate already uses, makes both routes behave alike. The fields are typed as plain View, because visibility is all that is needed; a stricter image type would add a cast that could fail for a root the constructor accepts today.

That lookup can come back empty, since the constructor has never demanded that its root contain these ids. I do not want it to start throwing, so the two fields are nullable and the methods do nothing when their view is absent. Hiding something that does not exist is already satisfied, and showing it cannot be done. For bindings made by inflate the question does not arise, because both references have passed their null checks before the object is created.

Take an inflated row where both views start out VISIBLE. Today the returned object has no member that touches xian, so its visibility stays VISIBLE unless someone digs it out of the root. With the new method, setXianVisible(false) puts xian at INVISIBLE and leaves checkIv at VISIBLE; a later setXianVisible(true) brings it back. For the other route, take an empty RelativeLayout given to the public constructor along with a separate TextView. It builds an object now and still does, with both references null, and setCheckIvVisible(false) returns without effect.

Row reuse is the trap for callers. These rows are probably recycled by a list adapter, so a row whose xian was hidden for one position can come back for another still hidden. The binding cannot know when that happens, which is why each method takes a boolean rather than there being a one-way hide. The method comment should say that the state lasts until the next call, so that a caller who hides a view in some rows also sets it in the others.

Two existing comments become false and have to change with the code: the summary at the top that lists what the binding keeps, and the remark in inflate that checkIv and xian are never stored. The requirement itself remains, so removing either from the layout still makes inflate throw. A test should pin down that each method affects only its own view and works in both directions, that hiding yields INVISIBLE and not GONE, that a freshly inflated row keeps the visibilities the layout gives it, and that the three-argument constructor works both with and without the two views under its root.

@@ -1,7 +1,8 @@
 /*
  * Inflates qa_item against an optional parent without attaching it. The checkIv, nameTv and xian
  * children must all exist. The binding keeps the root, the nameTv text view, and the root a second
- * time as contentLayout. The first missing id throws a NullPointerException naming that id.
+ * time as contentLayout. It also keeps checkIv and xian privately, so that each can be shown or
+ * hidden per row. The first missing id throws a NullPointerException naming that id.
  */
 package com.velrovo.ebocode.databinding;
 
@@ -35,17 +36,62 @@
     @NonNull
     public final TextView name;
 
+    /**
+     * Holds the view with id checkIv, or null if the public constructor found none.
+     */
+    @Nullable
+    private final View checkIv;
+
+    /**
+     * Holds the view with id xian, or null if the public constructor found none.
+     */
+    @Nullable
+    private final View xian;
+
+    /**
+     * Looks up checkIv and xian under rootView, and accepts a root that lacks either one.
+     */
     public QaItemBinding(@NonNull RelativeLayout rootView,
                           @NonNull RelativeLayout contentLayout, @NonNull TextView name) {
+        this(rootView, contentLayout, name,
+                ViewBindings.findChildViewById(rootView, R.id.checkIv),
+                ViewBindings.findChildViewById(rootView, R.id.xian));
+    }
+
+    private QaItemBinding(@NonNull RelativeLayout rootView,
+                          @NonNull RelativeLayout contentLayout, @NonNull TextView name,
+                          @Nullable View checkIv, @Nullable View xian) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.name = name;
+        this.checkIv = checkIv;
+        this.xian = xian;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides checkIv. A hidden view keeps its space, so the rest of the row does not move.
+     * The state lasts until the next call, so a reused row needs it set again. Does nothing if the
+     * row has no checkIv.
+     */
+    public void setCheckIvVisible(boolean visible) {
+        if (checkIv != null) {
+            checkIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides xian, under the same rules as setCheckIvVisible.
+     */
+    public void setXianVisible(boolean visible) {
+        if (xian != null) {
+            xian.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -58,8 +104,8 @@
         // two are also gone.
         missingId:
         {
-            // checkIv and xian are required only to be present and are never stored, so removing
-            // either from qa_item makes inflate throw.
+            // checkIv and xian are kept only for setCheckIvVisible and setXianVisible, but both
+            // are required, so removing either from qa_item makes inflate throw.
             id = R.id.checkIv;
             AppCompatImageView checkIV = ViewBindings.findChildViewById(root, id);
             if (checkIV != null) {
@@ -74,7 +120,8 @@
                     id = R.id.xian;
                     View xian = ViewBindings.findChildViewById(root, id);
                     if (xian != null) {
-                        return new QaItemBinding((RelativeLayout) root, contentLayout, nameTV);
+                        return new QaItemBinding((RelativeLayout) root, contentLayout, nameTV,
+                                checkIV, xian);
                     }
                 }
             }
